The order confirmation screen repeats the same logic in several places. Opening the add-address screen is written out twice, the check for type "2" goods three times, the order submission call twice, and the success and fail popups build the same non-dismissible popup separately. A change to any of these can easily reach one copy and miss the other. Each of these rules should be stated once in SubmitOrderActivity. Nothing the user sees or the view model receives may change: labels, address visibility, submitted values, popup styles, popup actions and request codes all stay as they are.

The activity has four small rules that are each written more than once. None of the copies disagree today, so there is no wrong behaviour to correct. The problem is that each rule only holds as long as someone remembers every copy, and the copies sit in handlers that are far enough apart to be overlooked.

The first rule is how to open AddAddressActivity. The click listener on ivAddAddress and tvAddAddressTips builds an Intent, puts "add" under "type" and starts it with request code 23333. The second action of the style 1 popup does exactly the same three steps. The comment above the listener even promises that the request code matches the popup, yet nothing in the code enforces that promise. I move the three steps into openAddAddress and call it from both places, so the comment becomes true by construction.

The second rule is that type "2" marks goods that are redeemed by code. The goods rendering tests "2" == info.type once to choose the label for tvExp and again to choose the visibility of clAddress. The submit handler then compares the type with "2" a third time. If another type ever had to be handled the same way, updating only the rendering would hide the address section while the submit handler still demanded an address. That is a dead end for the user, so one predicate should answer all of these questions.

I call the predicate isCodeGoods and let it take a nullable LuckyCoinExchange.Data. The submit handler reads exchangeData, a nullable property, through a safe call, while the rendering code passes info. With a nullable parameter both callers can use the predicate directly. For a null item, info?.type is null, the comparison with "2" is false, and that is the same answer the present exchangeData?.type expression gives.

In the rendering code, the two if expressions become one if statement that sets both the label and the visibility in each branch. I considered keeping the two expressions and only swapping their conditions for the predicate. That would still ask the same question twice in a row, and the reader would still have to pair the label with the visibility. With one branch per kind of goods, "兑换码" goes with View.GONE and "快递包邮" goes with View.VISIBLE, which is how the comment above already describes it.

The submit handler has three branches, and the first two contain an identical submitOrder call. They differ only in why submission is allowed: either the goods need no address, or an address is set. I join the two conditions with ||, which keeps the order of evaluation, because isNotBlank(addressId) is still evaluated only when the type is not "2". The call keeps its arguments as they are, including the fallback of addressId to an empty string, which the type "2" case depends on.

Take goods of type "2" with goodsId "15", quantity "3" and no address. The present first branch calls submitOrder("15", "", "alipay", "3"). Under the new condition isCodeGoods is true, so the same call is made with the same four values, and the address is never examined. Rendering the same item sets tvExp to "兑换码" and hides clAddress, both before and after the change.

Now take type "1" with the same goodsId and quantity. With addressId null, the present code falls through to showAddAddressPopup, and so does the new code, because both sides of the || are false. With addressId "7", the present second branch calls submitOrder("15", "7", "alipay", "3"), and the combined condition leads to that same call. The label for this item is "快递包邮" and clAddress is visible in either version.

The last rule is how a result popup is shown. The success and fail popups both create an XPopup.Builder, turn off dismissal by back press and by outside touch, wrap an ExChangeGoodsTipPopup and show it. Only the style number, 2 or 3, and the two actions differ. I put the shared construction in showResultPopup, which takes those three things, so the success and fail functions are left with just what is specific to them.

I deliberately leave the style 1 popup on its own builder. Its builder goes straight to asCustom and sets neither dismissal option, so its behaviour comes from the library defaults. Folding it into the same helper would need a flag, and passing true would rest on my reading of those defaults. Passing false would stop the user from backing out of the prompt, which is a visible change. It therefore shares only openAddAddress, and its empty first action is written as {} in the same form the fail popup uses.

One detail of the helper needs care. ExChangeGoodsTipPopup receives lambda literals today, and its declared parameter types are defined elsewhere. They are probably plain functions without arguments, but they could take an argument that the literals ignore. If I forwarded onFirst and onSecond as values, the code would compile only if the types matched exactly. Wrapping them as literals that call onFirst() and onSecond() fits wherever the present empty and non-empty literals fit, so I accept the slightly longer form.

The order inside the actions also stays the same. On success, the first action starts MyOrderNewActivity, and the second calls finish() before it calls getCommitOrderInfo(goodsId). On failure, the first action is empty and the second calls getCommitOrderInfo(goodsId). Asking for order info after finish() looks odd, but whether something depends on it still has to be checked, and a refactor is not the place to decide that.

Nothing changes for the rest of the program. ConfirmInfoActivity starts this activity with an explicit Intent, and a Robolectric test in the welfare_center package builds it from such an Intent. Neither depends on how these private functions are arranged. The new functions are private as well, and they use only classes this activity already uses, so no import has to be added.

A test should pin the points where the copies meet. For type "2" without an address, it should expect one submitOrder call with an empty address id, and for another type without an address, no such call. It should also check that a click on ivAddAddress starts AddAddressActivity with "type" set to "add" and request code 23333, and that the popup's second action starts the same request. For the result popups, checking that styles 2 and 3 both ignore a back press would guard the shared builder.

@@ -115,9 +115,7 @@
         // The icon and the tip text both open AddAddressActivity in "add" mode with the same
         // request code as the popup.
         setOnClickListeners(mBinding.ivAddAddress, mBinding.tvAddAddressTips) {
-            val intent = Intent(this, AddAddressActivity::class.java)
-            intent.putExtra("type", "add")
-            startActivityForResult(intent, 23333)
+            openAddAddress()
         }
     }
 
@@ -244,15 +242,12 @@
         }
         // Type "2" gets the code label and hides the address section; every other type shows
         // shipping and the address.
-        mBinding.tvExp.text = if ("2" == info.type) {
-            "兑换码"
+        if (isCodeGoods(info)) {
+            mBinding.tvExp.text = "兑换码"
+            mBinding.clAddress.visibility = View.GONE
         } else {
-            "快递包邮"
-        }
-        mBinding.clAddress.visibility = if ("2" == info.type) {
-            View.GONE
-        } else {
-            View.VISIBLE
+            mBinding.tvExp.text = "快递包邮"
+            mBinding.clAddress.visibility = View.VISIBLE
         }
         mBinding.imageMain.loadRoundedUrl(info.image, dpToPxInt(8))
         mBinding.tvTitle.text = info.itemTitle.toString()
@@ -311,13 +306,18 @@
         }
         // Type "2" submits without requiring an address, sending "" if none is set; other types
         // need a non-blank addressId or get the add-address prompt.
-        if ("2"== exchangeData?.type) {
+        if (isCodeGoods(exchangeData) || isNotBlank(addressId)) {
             mViewModel.submitOrder(goodsId?:"", addressId?:"", "alipay", quantity?:"")
-        }else if (isNotBlank(addressId)) {
-            mViewModel.submitOrder(goodsId?:"", addressId?:"", "alipay", quantity?:"")
-        }else{
+        } else {
             showAddAddressPopup()
         }
+    }
+
+    /**
+     * Type "2" goods are redeemed by code and need no address; a null item is not code goods.
+     */
+    private fun isCodeGoods(info: LuckyCoinExchange.Data?): Boolean {
+        return "2" == info?.type
     }
 
 
@@ -330,52 +330,62 @@
         XPopup.Builder(this)
             .asCustom(
                 ExChangeGoodsTipPopup(this, 1,
-                    {
-
-                    }, {
-                        val intent = Intent(this, AddAddressActivity::class.java)
-                        intent.putExtra("type", "add")
-                        startActivityForResult(intent, 23333)
+                    {}, {
+                        openAddAddress()
                     })
             )
             .show()
     }
 
     /**
+     * Opens AddAddressActivity in "add" mode with request code 23333.
+     */
+    private fun openAddAddress() {
+        val intent = Intent(this, AddAddressActivity::class.java)
+        intent.putExtra("type", "add")
+        startActivityForResult(intent, 23333)
+    }
+
+    /**
      * Back and outside taps can't dismiss it; the first action opens the order list, and the
      * second closes the screen and requests the order info again.
      */
     private fun showSucceedPopup() {
+        showResultPopup(2, {
+            startActivity(Intent(this, MyOrderNewActivity::class.java))
+        }, {
+            this.finish()
+            mViewModel.getCommitOrderInfo(goodsId)
+        })
+    }
+
+
+    /**
+     * Popup style 3: its first action does nothing, and its second reloads the order info so the
+     * user can try again.
+     */
+    private fun showFailPopup() {
+        showResultPopup(3, {}, {
+            mViewModel.getCommitOrderInfo(goodsId)
+        })
+    }
+
+    /**
+     * Shared by the success and fail popups: back and outside taps can't dismiss it. The style
+     * and the two actions are handed to ExChangeGoodsTipPopup in that order.
+     */
+    private fun showResultPopup(style: Int, onFirst: () -> Unit, onSecond: () -> Unit) {
         XPopup.Builder(this)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asCustom(
-                ExChangeGoodsTipPopup(this, 2,
+                ExChangeGoodsTipPopup(this, style,
                     {
-                        startActivity(Intent(this, MyOrderNewActivity::class.java))
+                        onFirst()
                     }, {
-                        this.finish()
-                        mViewModel.getCommitOrderInfo(goodsId)
+                        onSecond()
                     })
             )
             .show()
     }
-
-
-    /**
-     * Popup style 3: its first action does nothing, and its second reloads the order info so the
-     * user can try again.
-     */
-    private fun showFailPopup() {
-        XPopup.Builder(this)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .asCustom(
-                ExChangeGoodsTipPopup(this, 3,
-                    {}, {
-                        mViewModel.getCommitOrderInfo(goodsId)
-                    })
-            )
-            .show()
-    }
 }
